The start button on the guide screen is only shown or hidden when the user swipes to a new page. Nothing sets it for the page the screen opens on, so its look at launch depends on the layout rather than the page. If the activity is recreated while the user is on the last page, the restored page may not show the button. With a single guide image it would never appear at all. The button should always match the page on screen: shown only on the last page, hidden on the others, from the first frame on.

Today the visibility of `startButton` changes in only one place: `GuidePageChangeListener.onPageSelected`. It sets `View.VISIBLE` when `position == guideImages.length - 1` and `View.INVISIBLE` otherwise. That callback only runs when the selected page changes. `ViewPager` does not call it for the page it shows when the adapter is first set. So right after `onCreate` the button has whatever visibility `activity_guide` gives it, and nothing in the activity checks that against the page shown.

That is the root cause. The rule "visible on the last page only" is tied to an event, not to the state of the pager. The button matches the page only after the user has swiped at least once. Three situations show the gap. The first is plain startup on page 0. The second is recreation: after a rotation the pager's current item comes back from saved view state. Whether a selection callback fires then depends on the support library's restore path, so the button may not match. The third is a guide with one image: no page change can ever happen, so the button would never show, and the user could not leave the guide through it.

I want one place that turns a page index into a visibility. I'll pull the condition out of `onPageSelected` into a private helper, `updateStartButton(int position)`, in the activity. It keeps the same comparison against `guideImages.length - 1` and the same `VISIBLE`/`INVISIBLE` values. `onPageSelected` then just forwards its position. While moving that block I'll drop the stray `System.out.println("")`, which only prints an empty line on each arrival at the last page.

The helper needs callers for the two moments that no page-change event covers. The first is the end of `onCreate`, after the adapter and listener are in place, with `viewPager.getCurrentItem()`. The second is an override of `onRestoreInstanceState` that calls `super` first and then syncs from `viewPager.getCurrentItem()`. The call must come after `super`: the activity's default restore rebuilds the view hierarchy state, including the pager's current item, so only then does `getCurrentItem()` report the restored page. Calling it only from `onCreate` would not cover recreation, because the view state is not yet restored there.

I considered two other options. One is to force the button invisible in code after `findViewById`. That fixes page 0 on a fresh start but not recreation or the single-page case. The other is to save and restore the page index myself in a bundle. That would duplicate what the pager already persists and add a stored key for no gain. Reading the pager's own current item keeps a single source of truth. `BaseActivity` probably does not override `onRestoreInstanceState` in a way that conflicts, but that still has to be checked. Calling `super` keeps any such behaviour anyway.

Some examples with the current three images, where the last index is 2. On a fresh launch the pager is on 0. Today the button keeps the layout's visibility. With the helper, `0 == 2` is false, so it is set to `INVISIBLE`. If the activity is recreated on page 2, today the result depends on whether the library re-fires the selection. Afterwards `2 == 2` makes it `VISIBLE` once restore finishes. If `guideImages` ever had one entry, today the button never changes. With the helper, `0 == 0` shows it at once from `onCreate`. Swiping works as before: moving from 1 to 2 shows the button and moving back to 1 hides it, now by way of the helper.

Nothing else moves. The adapter, the click listener built from `GuideFinishListener(this)` and the registration with `AppManager` stay as they are. `GuideFinishListener` still receives the same activity, and `SplashActivity` still starts the activity the same way. The only changes a user can notice are that the button matches the page right from the start and after recreation, and that the empty debug line is no longer printed.

A test should pin down three things. A freshly created activity shows the button hidden on page 0. Swiping to the last page shows it, and swiping back hides it. After recreating the activity while on the last page, the button is visible without any further swipe.

@@ -45,6 +45,15 @@
 		viewPager.setAdapter(adapter);
 
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// 初始页面不会触发onPageSelected,需要主动同步开始按钮
+		updateStartButton(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 视图状态恢复后ViewPager可能停在任意页面,需要重新同步开始按钮
+		updateStartButton(viewPager.getCurrentItem());
 	}
 
 	// 初始化指导视图
@@ -54,6 +63,15 @@
 			ImageView view = new ImageView(this);
 			view.setBackgroundResource(guideImages[i]);
 			guideViews.add(view);
+		}
+	}
+
+	// 根据当前页面更新开始按钮的可见性,只有最后一个页面才显示
+	private void updateStartButton(int position) {
+		if (position == guideImages.length - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -76,14 +94,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// 最后一个页面
-			if (position == guideImages.length - 1) {
-				startButton.setVisibility(View.VISIBLE);
-				System.out.println("");
-			} else {
-				startButton.setVisibility(View.INVISIBLE);
-			}
-
+			updateStartButton(position);
 		}
 	}
 
